Answers to the page go missing when their text, or the callback id, contains a Unicode line or paragraph separator (U+2028, U+2029). On web views whose script engine predates ES2019 the callback script does not parse, so the page's callback is never called and it waits forever. Such answers should arrive with their text unchanged; all other answers should stay as they are.

The answer goes back to the page as script source: deliver joins the callback name, the quoted callback id and the text of the result's JSON, then hands the whole string to evaluateJavascript. That treats JSON text as if it were always valid script, and on older engines it is not. JSON lets U+2028 and U+2029 stand raw inside a string, and Android's JSONObject writes them raw, since it escapes only quotes, slashes and control characters. Before ES2019, JavaScript counted both characters as line terminators, which may not appear inside a string literal.

Take callback id 7 and a result whose data holds the text a, U+2028, b. Under the present lines the script carries the raw separator between a and b. An older engine sees an unterminated string and rejects the whole script, so not even the guard on the callback name runs. Because evaluateJavascript is given null for its result callback, nothing on the Java side notices either. With the new lines the same place holds a backslash followed by u2028, which every engine reads back as the one character, so the page receives exactly the text the action produced. A result without separators, again with id 7, yields the same script as before.

I want the escaping here, at the point where JSON becomes script, and not in the result's own toJson. The JSON is correct as JSON; only this use of it needs the stricter form. The callback id is also quoted here and has the same weakness, since JSONObject.quote leaves the separators alone too. Sending the answer as a quoted string for the page to run through JSON.parse would not help by itself, because that outer literal would still contain the raw character. So both arguments go through one small helper that replaces the two characters.

A plain replacement over the whole JSON text is safe. The separators can occur only inside strings, either values or keys, because the punctuation JSONObject writes between them never includes either one. A backslash in the data is already doubled by the time the text reaches the helper, so a separator following one still becomes an escape of its own and does not merge with it. Ordinary newlines and carriage returns need nothing more, as JSON already requires them to be escaped. On engines that accept the raw characters, the escaped form evaluates to the same string, so no version check is needed.

A test should run an action whose result contains both separators and check that the evaluated script holds neither raw character but does hold both escapes. A second case should put a separator in the callback id. CardBridgeTest already expects the script to start with the window prefix and the callback name, and that beginning stays as it is. Checking the script text matters more than running it, since a recent engine would accept the raw form and hide the fault.

@@ -103,11 +103,15 @@
         if (!hooked || callbackId == null) {
             return;
         }
-        // The guard skips the call when the page has not defined the callback, and
-        // JSONObject.quote turns callbackId into a quoted, escaped string literal. For example, id
+        // Both arguments are JSON text that becomes part of a script. JSONObject.quote turns
+        // callbackId into a quoted, escaped string literal, and toScriptExpression escapes what
+        // JSON allows but older script engines do not.
+        String idExpression = toScriptExpression(JSONObject.quote(callbackId));
+        String resultExpression = toScriptExpression(result.toJson().toString());
+        // The guard skips the call when the page has not defined the callback. For example, id
         // "7" gives window.picardBridgeCallback && window.picardBridgeCallback("7",{...});
         String script = "window." + CALLBACK_FUNCTION + " && window." + CALLBACK_FUNCTION + "("
-                + JSONObject.quote(callbackId) + "," + result.toJson().toString() + ");";
+                + idExpression + "," + resultExpression + ");";
         webView.evaluateJavascript(script, null);
     }
 
@@ -166,6 +170,21 @@
     }
 
     /**
+     * Makes JSON text fit to stand as an expression in a script.
+     * <p>
+     * JSON allows the line separator U+2028 and the paragraph separator U+2029 unescaped inside a
+     * string. Script engines before ES2019 take them for line ends, which break a string literal,
+     * and then reject the whole script. The escaped form gives the page the same characters on
+     * every engine.
+     */
+    private static String toScriptExpression(String json) {
+        // The separators can occur only inside strings, so replacing them everywhere is safe.
+        return json
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
      * The chrome client: its events, and the full-screen and location requests handed on.
      */
     public static class BridgeChromeClient extends WebChromeClient {
